A leaderboard row carries its column values only as text, and its sort value and place stay empty until someone else works them out. Whoever shows a leaderboard has to look up the column, cope with missing or blank entries, turn text into numbers, order the rows and number them by hand. Let the row model do this: read a single column as text or as a number, and rank a list of rows by a named column, as numbers or text, in either direction. Equal values should share a place, and rows without a usable value should come last. Existing accessors must keep behaving as they do.

The row holds everything a ranking needs, but offers none of it in usable form. The values field is a map from column name to text, and the only way to it is getValues, which hands back the whole map. The runtime fields sortBy and position are plain storage: setSortBy and setPosition assign what they are given, and nothing in this class derives one from the other. So the class knows the entries and has slots for the result, while the work between the two falls to whoever holds the rows.

That work has traps, and the comment on values already names two of them. A column without an entry gives null from get, and a float column still arrives as text that somebody has to parse. The leaderboard view model does read getValues().get(sortBy.getName()) inside its comparison and falls back on the creation date, so the rules for reading an entry live in a screen class today. Any second place that wants an order would have to repeat them, and could easily repeat them differently.

Take three rows whose score column holds "9.5", "10" and a blank string. Under the present lines a caller gets exactly those strings. Compared as they stand, "10" sorts below "9.5" because the character 1 comes before 9, which is the wrong way round for a score, and the blank sorts below both. Each row's sortBy is null and its position is 0 until the caller fills them in.

I want the reading rules settled first, since the ranking rests on them. getValue takes a column name and returns the entry with surrounding spaces trimmed, or null when the map itself is null, the column has no entry, or the entry is blank. Folding those cases into one null means there is a single notion of having no value. The map can really be null: a row made with the empty constructor has none, and the view model does build such a row for a subscription.

getNumber builds on that and returns a Double, with null when there is no value or the text is not a number. A boxed result suits this better than a primitive with a default, because 0 is a perfectly good score and must not double as "nothing entered". I also turn NaN and infinite results into null. Double.valueOf accepts the word NaN, and Double's ordering places NaN above every other number, so a stray entry would otherwise head a descending board.

Decimal commas deserve a thought. "12,5" does not parse, so getNumber gives null for it and the row goes last in a numeric ranking. I could swap commas for dots, but then "1,200" would quietly become 1.2, and a wrong number in a ranking is worse than an unread one. Whether the backend ever sends commas still has to be checked; if it does, getNumber is the one place to teach.

The comparison itself is compareByColumn, private because its contract only makes sense as part of a ranking. It first asks whether each row has a usable value, where usable means a number for a numeric column and any text otherwise. If only one has it, that row comes first; if neither has it, they are equal. This happens before the direction is applied, so reversing the order never lifts empty rows to the top. Only a comparison between two usable values is negated for a descending order.

For text columns I compare without regard to case, so "ana" and "Ana" are the same entry and "Zoe" does not jump ahead of "ana". Negating the result is safe: Double.compareTo gives a small sign value, and compareToIgnoreCase gives a difference of characters or lengths, so neither reaches the one int whose negation overflows.

rankByColumn is static and takes the list, the column name and two flags. I considered making the class Comparable, but a row has no natural order: the order depends on the column, its format and the direction, and none of those belong to a row. Passing the column object would be another option. I prefer the name and a flag, because the map is keyed by name and the row then needs to know nothing about how a column describes its format. The caller makes that decision.

After sorting in place, the method walks the list, stores each row's text for the column in sortBy and assigns the place. A row that compares equal to the one before it takes the same place; any other row takes its 1-based index in the list. Scores "10", "10.0" and "8" in descending order therefore get places 1, 1 and 3. The first two differ as text but are the same number, and the third has two rows ahead of it. The earlier example gives "10" place 1, "9.5" place 2 and the blank row place 3.

Rows without a usable value are equal to each other, so they share the place after the last valued row. I thought about leaving them at 0, but the comment on position says 0 means not yet ranked, and these rows have been through a ranking. The row view holder also prints getPosition directly, so a 0 would turn up on screen. Their sortBy is null when nothing was entered, which the header view holder already treats as a reason to hide its text. An entry like "DNF" in a numeric column keeps its text in sortBy while ranking last.

Within a tie, Collections.sort is stable, so equal rows keep the order in which they were passed in. I do not build the creation date into the ranking: tied rows share a place anyway, and a freshly built row has no date to compare. A caller that wants older entries first can hand the list over in that order. The list has to be modifiable, because it is sorted in place, and I say so in the method's comment.

Nothing stored or sent should move. The new members are methods only, so there is no new field for Gson to read or for the table to hold, and positionAtLeaderboard is never written by the ranking. The existing getters and setters stay as they are, so a screen that computes its own sortBy and position can go on doing so and switch over later. Several comments do need care: the one at the top says the two transient fields hold only what their setters put in, and the one on position says it reads 0 until setPosition is called. Both would mislead once ranking fills the fields.

Tests should pin down the reading rules first: null map, absent column, blank entry, padded text, a plain number, "DNF", "NaN" and "12,5". For the ranking I would check "9.5" against "10" in both directions, the 1, 1, 3 numbering for a tie, and that valueless rows come last whether ascending or descending. One more case should rank the same list twice by different columns, confirming that sortBy and position are overwritten each time and positionAtLeaderboard is untouched.

@@ -3,7 +3,7 @@
  * fields tie the row to its leaderboard and subscription and carry its per-column values. The
  * embedded subscription and the two transient fields live only in memory: Gson skips transient
  * fields in both directions, and @ColumnIgnore keeps them out of the table. As a result, sortBy
- * and position hold only what their setters put in.
+ * and position are empty on a fresh row and hold only what rankByColumn or their setters put in.
  */
 package com.beldavik.model.data.model;
 
@@ -11,12 +11,16 @@
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One subscription's entry in a leaderboard. values maps each column name of the leaderboard to
- * the value entered, as text.
+ * the value entered, as text. rankByColumn orders a list of rows by one of those columns and
+ * gives each row its place.
  */
 public class LeaderboardRow extends BaseModel implements CommonBaseModel {
 
@@ -32,15 +36,16 @@
     private String suscriptionId;
     /**
      * Keys are column names as returned by LeaderboardColumn.getName. A column with no entry gives
-     * null from get, and a value whose column is formatted as float still arrives as text to be
-     * parsed.
+     * null from get, and a value whose column is formatted as float still arrives as text. To read
+     * a single column with both cases covered, use getValue or getNumber.
      */
     @SerializedName("values")
     private Map<String, String> values;
     @SerializedName("removed")
     private Boolean removed;
     /**
-     * Place sent by the backend, kept apart from the runtime position below.
+     * Place sent by the backend, kept apart from the runtime position below; rankByColumn does not
+     * touch it.
      */
     @SerializedName("position_at_leaderboard")
     private Integer positionAtLeaderboard;
@@ -56,13 +61,14 @@
     private Suscription suscription;
     /**
      * Runtime state of the leaderboard screen: the value of the column the rows are sorted by
-     * and the 1-based place in that order.
+     * and the 1-based place in that order. rankByColumn fills both; the setters serve callers that
+     * work them out themselves.
      */
     @ColumnIgnore
     private transient String sortBy;
     /**
-     * Primitive int, so it reads 0 until setPosition is called, while real places start at 1; a 0
-     * therefore means not yet ranked.
+     * Primitive int, so it reads 0 until rankByColumn or setPosition fills it, while real places
+     * start at 1; a 0 therefore means not yet ranked. Rows tied in rankByColumn share a place.
      */
     @ColumnIgnore
     private transient int position;
@@ -100,6 +106,35 @@
         this.values = values;
     }
 
+    /**
+     * The text entered for one column, without surrounding spaces, or null when the column has no
+     * entry or a blank one.
+     */
+    public String getValue(String columnName) {
+        String value = values == null ? null : values.get(columnName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The value of one column as a number, or null when there is no value or its text is not a
+     * finite number. The decimal separator is a dot.
+     */
+    public Double getNumber(String columnName) {
+        String value = getValue(columnName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean isRemoved() {
         return removed;
     }
@@ -148,6 +183,30 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Orders two rows by one column. A row without a usable value comes after one that has it,
+     * whatever the direction; two such rows are equal.
+     */
+    private int compareByColumn(LeaderboardRow other, String columnName, boolean numeric,
+                                boolean descending) {
+        boolean usable = hasUsableValue(columnName, numeric);
+        boolean otherUsable = other.hasUsableValue(columnName, numeric);
+        if (usable != otherUsable) {
+            return usable ? -1 : 1;
+        }
+        if (!usable) {
+            return 0;
+        }
+        int result = numeric
+                ? getNumber(columnName).compareTo(other.getNumber(columnName))
+                : getValue(columnName).compareToIgnoreCase(other.getValue(columnName));
+        return descending ? -result : result;
+    }
+
+    private boolean hasUsableValue(String columnName, boolean numeric) {
+        return numeric ? getNumber(columnName) != null : getValue(columnName) != null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -155,4 +214,31 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sorts the given list in place by one column and fills sortBy and position of every row in
+     * it, so the list must be modifiable. Equal values share a place and the next value skips the
+     * places taken, as in 1, 1, 3. Tied rows keep the order they came in, and rows without a
+     * usable value share the last place.
+     */
+    public static void rankByColumn(List<LeaderboardRow> rows, final String columnName,
+                                    final boolean numeric, final boolean descending) {
+        Comparator<LeaderboardRow> byColumn = new Comparator<LeaderboardRow>() {
+            @Override
+            public int compare(LeaderboardRow row1, LeaderboardRow row2) {
+                return row1.compareByColumn(row2, columnName, numeric, descending);
+            }
+        };
+        Collections.sort(rows, byColumn);
+
+        LeaderboardRow previous = null;
+        int count = 0;
+        for (LeaderboardRow row : rows) {
+            count++;
+            boolean tied = previous != null && byColumn.compare(previous, row) == 0;
+            row.setSortBy(row.getValue(columnName));
+            row.setPosition(tied ? previous.getPosition() : count);
+            previous = row;
+        }
+    }
 }
